The PO job test proves less than its description promises. In its only two-line order, the latest update, its updater, the account and the shipping value all sit on the first line, while the earliest create and send dates sit on the second. A job that picked each value by line position would pass. A line's own columns are checked only once, in column 22 of one row. We want an order whose values sit the other way round covered too, and every checked row held to its own line columns, with all present checks kept.

The test feeds the job two lines of po1 and one of po2 and compares columns 0 to 13 of each output row with an expected block. The comment beside the po1 block states the rules: earliest create date with its creator, latest update with its updater, earliest send date, the non-empty account and shipping. Those are rules about values, not about where a line stands in the file, and that is what the fixture fails to separate.

Looking at where each winning value stands, the update date 20200110 with bob, the account A1 and the shipping value mail are all on the first po1 line. The create date 20200102 with cy and the send date 20200104 are on the second. For each of these columns a fixed choice of line gives the right answer. A job that never compared dates, but copied the update from the first line and the create date from the last, would produce exactly the expected block.

The second gap is in the line's own part. The class comment says each line keeps its own columns, yet the only assertion on that is that the second output row has pol-20200102 in column 22. If the first row came out with pol-20200102 as well, instead of its own pol-20200105, nothing would fail. The same goes for columns 14 to 21 on any row, and for the whole line part of the po2 row.

For the first gap I want a second order with the positions reversed. Its first line has create date 20200401 by ann, update 20200405 by bob, send date 20200402 and no account or shipping. Its second has 20200403 by cy, 20200409 by dan, 20200404, A1 and mail. The rules give 20200401 with ann, 20200409 with dan, send date 20200402, A1 and mail. A job that takes the update from the first line yields 20200405 and bob here and fails, whereas on the present fixture the same job yields 20200110 and bob and passes.

I could swap the two po1 lines in the existing fixture, but that only moves the blind spot: each column would again be tried in one position. Both arrangements have to be present. A third order inside the existing input would also work, but it would shift the broken line away from number 5 and tangle that check with the merging. A separate test with its own input keeps the two apart and says in its name what went wrong. It uses po4 as its number, so it shares none with the other test, even if the job happens to keep something between two calls of main.

A second test needs the same properties file, workbook, call to main and reading of the output, so that part moves into one helper that takes the input file. The log capture stays in the existing test, since only that one looks at the log. It then starts before the workbook is written rather than after. That should be harmless, because the log assertion only asks whether the text contains the expected error for line 5, and extra text cannot break it.

For the own columns I compare whole rows. The expectation is built by parsing the input line and laying the fourteen order values over its start, so columns 14 to 22 come straight from what went in. That avoids writing nine more literals per row, and every difference shows up in one message. The output row is cut to the length of the input row before comparing, as the present checks cut to 14, because nothing here settles whether the job may append further columns. The explicit check on pol-20200102 stays, as it pins a literal value independently of the parsed input.

Some cases I leave alone on purpose. Both lines of the new order carry the entry point NEW, because the present comment only says that CLOSED from the first line wins over CANCELLED, which does not tell whether position or status decides. Both lines also have a note, so the joined value is again n1";"n2; how an empty note joins with a filled one is not stated, and I do not want to invent a rule for it.

What the tests should pin down is therefore each stated rule in both positions, plus the line part of all five rows. The new expectations follow from the rules written in the test, but PO itself still has to be checked against them. If it picks the update or the account by position, the new test will rightly fail, and the remedy belongs in the job rather than in a softer expectation.

@@ -2,7 +2,7 @@
  * Checks that PO merges the order-level columns 0 to 13 of all lines sharing a PO number and
  * writes that merged block onto each of those lines, while keeping each line's own columns. Input
  * and output paths come from a properties file. A line with an unclosed quote is logged with its
- * line number.
+ * line number. The merged values may come from the first line of an order or from a later one.
  */
 package com.meltevio.alma_me.util;
 
@@ -49,23 +49,33 @@
 		return CSVUtils.printLine(row);
 	}
 
-	@Test
-	public void givesEveryLineOfAnOrderTheOrderLevelValuesMergedFromAllItsLines() throws Exception {
-		File in = JobTestSupport.write(new File(tmp.getRoot(), "po_lines.csv"),
-				"PO_CREATE_DATE,PO_UPDATE_DATE",
-				line("po1", "20200105", "20200110", "ann", "bob", "MAIN", "CLOSED", "20200106", "n1", "V1", "A1", "mail"),
-				line("po1", "20200102", "20200108", "cy", "dan", "MAIN", "CANCELLED", "20200104", "n2", "V1", "", ""),
-				line("po2", "20200301", "20200301", "eve", "eve", "BR", "NEW", "", "", "V2", "", ""),
-				"\"po3");
+	// Runs the job on the input file and returns the lines of its output, header first.
+	private String[] run(File in) throws Exception {
 		File out = new File(tmp.getRoot(), "po_out.csv");
 		File props = JobTestSupport.write(new File(tmp.getRoot(), "po.properties"),
 				"po_input_path=" + in.getPath(), "po_output_path=" + out.getPath(), "date_format=yyyyMMdd");
 		File form = JobTestSupport.workbook(new File(tmp.getRoot(), "form.xlsx"), "Questionnaire", new String[] {"x"});
+		PO.main(new String[] {props.getPath(), form.getPath()});
+		return JobTestSupport.read(out).split("\\r?\\n");
+	}
+
+	// The output row must hold the merged order block, followed by the input line's own columns.
+	private static void assertRow(String[] order, String input, String output) throws Exception {
+		String[] expected = CSVUtils.parseLine(input);
+		System.arraycopy(order, 0, expected, 0, 14);
+		assertEquals(Arrays.toString(expected), Arrays.toString(Arrays.copyOf(CSVUtils.parseLine(output), expected.length)));
+	}
+
+	@Test
+	public void givesEveryLineOfAnOrderTheOrderLevelValuesMergedFromAllItsLines() throws Exception {
+		String first = line("po1", "20200105", "20200110", "ann", "bob", "MAIN", "CLOSED", "20200106", "n1", "V1", "A1", "mail");
+		String second = line("po1", "20200102", "20200108", "cy", "dan", "MAIN", "CANCELLED", "20200104", "n2", "V1", "", "");
+		String other = line("po2", "20200301", "20200301", "eve", "eve", "BR", "NEW", "", "", "V2", "", "");
+		File in = JobTestSupport.write(new File(tmp.getRoot(), "po_lines.csv"),
+				"PO_CREATE_DATE,PO_UPDATE_DATE", first, second, other, "\"po3");
 		StringWriter log = JobTestSupport.captureLog();
 
-		PO.main(new String[] {props.getPath(), form.getPath()});
-
-		String[] lines = JobTestSupport.read(out).split("\\r?\\n");
+		String[] lines = run(in);
 		assertEquals(4, lines.length);
 		assertEquals("PO_CREATE_DATE,PO_UPDATE_DATE", lines[0]);
 		// Merged PO1 takes the earliest create date 20200102 with its creator cy, and the latest
@@ -73,13 +83,29 @@
 		// non-empty account A1 and shipping mail, and CLOSED from the first line over CANCELLED.
 		// Both notes are joined as n1";"n2.
 		String[] po1 = {"20200102", "20200110", "cy", "bob", "MAIN", "po1", "CLOSED", "V1", "A1", "20200104", "mail", "", "", "n1\";\"n2"};
-		assertEquals(Arrays.toString(po1), Arrays.toString(Arrays.copyOf(CSVUtils.parseLine(lines[1]), 14)));
-		assertEquals(Arrays.toString(po1), Arrays.toString(Arrays.copyOf(CSVUtils.parseLine(lines[2]), 14)));
+		assertRow(po1, first, lines[1]);
+		assertRow(po1, second, lines[2]);
 		// The second output row still holds the second input line's own column 22.
 		assertEquals("pol-20200102", CSVUtils.parseLine(lines[2])[22]);
 		String[] po2 = {"20200301", "20200301", "eve", "eve", "BR", "po2", "NEW", "V2", "", "", "", "", "", ""};
 		// A one-line order keeps its own values, and its empty cells stay empty.
-		assertEquals(Arrays.toString(po2), Arrays.toString(Arrays.copyOf(CSVUtils.parseLine(lines[3]), 14)));
+		assertRow(po2, other, lines[3]);
 		assertTrue(log.toString(), log.toString().contains("ERROR File: " + in.getPath() + ", Line number: 5 - "));
 	}
+
+	@Test
+	public void picksOrderLevelValuesByTheirContentAndNotByThePositionOfTheLine() throws Exception {
+		String first = line("po4", "20200401", "20200405", "ann", "bob", "MAIN", "NEW", "20200402", "n1", "V1", "", "");
+		String second = line("po4", "20200403", "20200409", "cy", "dan", "MAIN", "NEW", "20200404", "n2", "V1", "A1", "mail");
+
+		String[] lines = run(JobTestSupport.write(new File(tmp.getRoot(), "po_lines.csv"),
+				"PO_CREATE_DATE,PO_UPDATE_DATE", first, second));
+
+		assertEquals(3, lines.length);
+		// The reverse of PO1: the earliest create and send dates are on the first line, the latest
+		// update, the account and the shipping on the second.
+		String[] po4 = {"20200401", "20200409", "ann", "dan", "MAIN", "po4", "NEW", "V1", "A1", "20200402", "mail", "", "", "n1\";\"n2"};
+		assertRow(po4, first, lines[1]);
+		assertRow(po4, second, lines[2]);
+	}
 }
